The panorama renderer redoes all of its matrix work and both uniform uploads on every frame, even when nothing that feeds them has moved. The projection is rebuilt each frame although it depends only on the surface size. The rotation goes through two general-purpose rotate calls and two full matrix products. The sampler is pointed at texture unit 0 again and again. On a phone that draws this sphere continuously, this is wasted work on the render thread. Frames should only redo the work whose inputs changed, and what appears on screen must stay exactly the same.

Every call to onDrawFrame runs the same sequence once a texture exists. It clamps the summed pitch and calls Matrix.perspectiveM with a 90° field of view, aspectRatio, near 1 and far 500. It resets modelRotation to identity and applies two Matrix.rotateM calls, pitch about x and then yaw about y. Then it multiplies viewMatrix by modelRotation into modelViewMatrix, and multiplies projectionMatrix by that into mvpMatrix. Finally it uploads mvpMatrix with glUniformMatrix4fv and sets the sampler uniform to 0 with glUniform1i. This runs at display rate, so it happens dozens of times a second for as long as the view is on screen.

Most of that work has inputs that rarely change. The projection depends only on aspectRatio, and aspectRatio is written only in onSurfaceChanged. Rebuilding it per frame repeats a tangent and a matrix fill for a value that is identical from frame to frame. viewMatrix is set once in initObjects and never touched again, so projection × view is also constant between surface changes. By associativity, P × (V × M) equals (P × V) × M. If I keep the product of projection and view as its own matrix, each frame needs a single multiplyMM instead of two.

The rotation is the other part. Each rotateM call builds a general rotation matrix for an arbitrary axis, multiplies it into the target and copies the result back, and here it runs twice on an identity. The result is always Rx(pitch) × Ry(yaw), and that has a short closed form. With sp, cp, sy, cy as the sines and cosines, the column-major entries are 0: cy, 1: sp·sy, 2: −cp·sy, 5: cp, 6: sp, 8: sy, 9: −sp·cy and 10: cp·cy, with 15 set to 1 and every other entry 0. I checked this against the layout setRotateM uses for the pure x and y axes: for x, entry 6 is s and entry 9 is −s; for y, entry 8 is s and entry 2 is −s. A small private method that fills modelRotation directly costs four trig calls and sixteen stores.

Two examples show the formula matches. With pitch 90 and yaw 0, sp is 1, cp is about 0, cy is 1 and sy is 0. The matrix has 1 at entry 0, 1 at entry 6, −1 at entry 9 and near-zero at entries 5 and 10, which is Rx(90), the same as the old two rotateM calls with a zero yaw rotation. With pitch 30 and yaw 90, the old path gives Rx(30) × Ry(90). In row-major form its rows are [0, 0, 1], [0.5, 0.866, 0] and [−0.866, 0.5, 0]. The closed form gives entry 1 = 0.5, entry 2 = −0.866, entry 5 = 0.866, entry 6 = 0.5, entry 8 = 1 and near-zero at entries 0, 9 and 10, which is the same matrix in column-major order. The only differences are in the last bits of float rounding, and those cannot show on screen.

Skipping work goes further than cheaper work. A uniform's value lives in the program object and survives across frames. If the clamped pitch and the yaw sum, initialYaw + sensorYaw + touchYaw − rollOffset, are exactly what the current mvpMatrix was built from, then both the rebuild and the upload can be skipped. I remember the pitch and yaw of the last build in two floats and compare with exact equality. Equality is right here: any real change, however small, must reach the screen, and the inputs are plain sums recomputed the same way each frame, so an unchanged state gives bit-identical values. When the sensor is jittering, the angles change almost every frame and the cheaper rebuild carries the load. When the device lies still and nobody is dragging, the whole block disappears.

The sampler uniform is simpler still. It always gets 0, and it only needs setting once for each program, so it gets its own flag that is cleared after the first set.

Invalidation is the part that has to be exact. onSurfaceCreated calls program.create(), and the comment there already says a new surface brings a new GL context. A new program has fresh uniforms, so after that call both the mvp flag and the sampler flag must be set again. Otherwise the first frame in the new context could see unchanged angles and never upload the matrix, and the sphere would be drawn with a zeroed mvp. onSurfaceChanged must rebuild the projection and the cached view-projection, then mark the mvp as stale so the next frame picks up the new aspect even if the angles have not moved. Both flags start out true, so the very first frame always uploads.

Before onSurfaceChanged runs, the cached view-projection must not be all zeros. In initObjects, right after setLookAtM, I multiply the identity projectionMatrix by viewMatrix into it. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so this value should never be drawn with. It just keeps the matrix well defined if a caller draws directly, which the wallpaper service test does with renderer.onDrawFrame(null). Today that path would have run perspectiveM with an aspect of 0.

NaN deserves a thought. If a sensor reading ever produced NaN angles, NaN != NaN would be true, so every frame would rebuild, exactly as it does today. The caching never hides a change. When the surface is created but textureId is still 0, onDrawFrame returns before the rotation block, and the stale flags stay set until the first textured frame. That is also correct.

glActiveTexture and glBindTexture stay on every frame. They are cheap, and the binding is context state that uploadTexture changes whenever a new image arrives, so caching them would add risk for almost no gain. program.use() and the two sphere bind calls also stay as they are. They are what makes the later uniform calls target the right program, and they live in other classes whose internals I would rather not assume.

Once the product goes through viewProjectionMatrix, modelViewMatrix has no use left, so I drop that field rather than keep a dead buffer. Some comments become false and need mending. The modelRotation field comment says it is rebuilt from identity each frame. The onDrawFrame comment about rotateM multiplying on the right no longer describes anything. The perspective comment moves with the code into onSurfaceChanged. The onSurfaceChanged comment says aspectRatio is stored for a projection built each frame. The onSurfaceCreated comment should mention that the cached uniforms are invalidated. The note about the sampler matching unit 0 stays, next to its now conditional call.

Callers see no difference. getYaw, getPitch, the touch and sensor setters and setImagePath are untouched. PanoImageView drives them exactly as before, and the pixels drawn for a given yaw, pitch and aspect are the same matrix up to float rounding. The test that reaches into the view for its renderer and calls onDrawFrame(null) keeps working. The new code uses only Math.sin, Math.cos, Math.toRadians and Matrix.multiplyMM, of which the file already relies on Matrix.multiplyMM.

A test should pin down three things. First, the closed-form modelRotation for a few angle pairs, such as (0, 0), (90, 0), (30, 90) and (−45, 200), matches what setIdentityM plus the two rotateM calls produce, within a small epsilon. Second, a second onDrawFrame with unchanged angles issues no glUniformMatrix4fv, while a change to touchYaw does. Third, after onSurfaceCreated or onSurfaceChanged, the next frame uploads again even with unchanged angles.

@@ -49,13 +49,31 @@
     // Matrices
     private float[] sensorMatrix = new float[16];
     /**
-     * Rebuilt from identity each frame from the summed pitch and yaw.
+     * Rebuilt from the summed pitch and yaw on frames where either of them has changed.
      */
     private float[] modelRotation = new float[16];
     private float[] viewMatrix = new float[16];
     private float[] projectionMatrix = new float[16];
-    private float[] modelViewMatrix = new float[16];
+    /**
+     * Projection × view, which only changes with the surface size; rebuilt in onSurfaceChanged.
+     */
+    private float[] viewProjectionMatrix = new float[16];
     private float[] mvpMatrix = new float[16];
+
+    /**
+     * Pitch and yaw the current mvpMatrix was built from, so frames with an unchanged view
+     * direction reuse it and skip the uniform upload.
+     */
+    private float drawnPitch, drawnYaw;
+    /**
+     * Forces the next frame to rebuild and upload the mvp matrix, after the projection or the
+     * program has changed.
+     */
+    private boolean mvpStale = true;
+    /**
+     * The sampler uniform lives in the program object, so it is set once per program.
+     */
+    private boolean samplerStale = true;
 
     private float[] rotationMatrix = new float[16];
     /**
@@ -105,6 +123,8 @@
         Matrix.setIdentityM(viewMatrix, 0);
         // Camera at the origin looking along +z, with -y as up.
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, 0, 0, 0, 1, 0, -1, 0);
+        // Identity projection until onSurfaceChanged builds the perspective one.
+        Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 
     private void loadBitmap() {
@@ -224,6 +244,38 @@
         touchPitch = Math.max(touchPitch, -90 - sensorPitch);
     }
 
+    /**
+     * Fills modelRotation with Rx(pitch) × Ry(yaw) directly: the same matrix that rotating an
+     * identity by pitch about x and then by yaw about y gives, without the intermediate
+     * matrices and multiplications.
+     */
+    private void buildModelRotation(float pitch, float yaw) {
+        double pitchRad = Math.toRadians(pitch);
+        double yawRad = Math.toRadians(yaw);
+        float sp = (float) Math.sin(pitchRad);
+        float cp = (float) Math.cos(pitchRad);
+        float sy = (float) Math.sin(yawRad);
+        float cy = (float) Math.cos(yawRad);
+
+        // Column-major, as android.opengl.Matrix stores it.
+        modelRotation[0] = cy;
+        modelRotation[1] = sp * sy;
+        modelRotation[2] = -cp * sy;
+        modelRotation[3] = 0;
+        modelRotation[4] = 0;
+        modelRotation[5] = cp;
+        modelRotation[6] = sp;
+        modelRotation[7] = 0;
+        modelRotation[8] = sy;
+        modelRotation[9] = -sp * cy;
+        modelRotation[10] = cp * cy;
+        modelRotation[11] = 0;
+        modelRotation[12] = 0;
+        modelRotation[13] = 0;
+        modelRotation[14] = 0;
+        modelRotation[15] = 1;
+    }
+
     //-------------------- Implements GLSurfaceView.Renderer --------------------------------------
 
     @Override
@@ -247,32 +299,43 @@
 
         // This clamp includes initialPitch, which the sensor and touch clamps leave out.
         float pitch = Math.max(Math.min(initialPitch + sensorPitch + touchPitch, 90f), -90f);
-
-        // 90° vertical field of view, near plane 1 and far plane 500, using the aspect from
-        // onSurfaceChanged.
-        Matrix.perspectiveM(projectionMatrix, 0, 90f, aspectRatio, 1, 500);
-        Matrix.setIdentityM(modelRotation, 0);
-        // rotateM multiplies on the right, so modelRotation = Rx(pitch) × Ry(yaw): vertices turn
-        // by yaw about the vertical axis first, then by pitch.
-        Matrix.rotateM(modelRotation, 0, pitch, 1, 0, 0);
-        Matrix.rotateM(modelRotation, 0, initialYaw + sensorYaw + touchYaw - rollOffset, 0, 1, 0);
-        Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelRotation, 0);
-        // Full transform is projection × view × model.
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
-        GLES20.glUniformMatrix4fv(program.getMvpMatrixUniform(), 1, false, mvpMatrix, 0);
+        float yaw = initialYaw + sensorYaw + touchYaw - rollOffset;
+
+        // The mvp uniform keeps its value in the program between frames, so it is rebuilt and
+        // uploaded only when the view direction, the projection or the program has changed.
+        if (mvpStale || pitch != drawnPitch || yaw != drawnYaw) {
+            mvpStale = false;
+            drawnPitch = pitch;
+            drawnYaw = yaw;
+
+            // modelRotation = Rx(pitch) × Ry(yaw): vertices turn by yaw about the vertical axis
+            // first, then by pitch.
+            buildModelRotation(pitch, yaw);
+            // Full transform is projection × view × model.
+            Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelRotation, 0);
+            GLES20.glUniformMatrix4fv(program.getMvpMatrixUniform(), 1, false, mvpMatrix, 0);
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Points the sampler at unit 0 to match the unit activated above.
-        GLES20.glUniform1i(program.getTextureUniform(), 0);
+        if (samplerStale) {
+            samplerStale = false;
+            // Points the sampler at unit 0 to match the unit activated above.
+            GLES20.glUniform1i(program.getTextureUniform(), 0);
+        }
 
         sphere.draw();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Stored for the projection built each frame.
+        // The projection depends only on the aspect, so it is built here rather than per frame.
         this.aspectRatio = (float) width / height;
+
+        // 90° vertical field of view, near plane 1 and far plane 500.
+        Matrix.perspectiveM(projectionMatrix, 0, 90f, aspectRatio, 1, 500);
+        Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        mvpStale = true;
 
         GLES20.glViewport(0, 0, width, height);
     }
@@ -281,8 +344,11 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new surface brings a new GL context, so the program is built again; loadBitmap then
         // decodes the file again, because the pending bitmap was dropped after the last upload,
-        // and flags it for the next frame.
+        // and flags it for the next frame. The new program starts with fresh uniforms, so both
+        // are uploaded again on the next frame.
         program.create();
+        mvpStale = true;
+        samplerStale = true;
 
         loadBitmap();
     }
